Tooltips opened near the right or bottom edge of a monitor run off the screen, so part of their content cannot be read. The position is always the cursor position shifted down, whatever the tooltip's size or the space left. Rich tooltips can be large, so this matters. A tooltip should stay within the usable area of the monitor under the cursor: moved left when it is too wide for the space, and shown above the cursor when it does not fit below but does fit above. Tooltips that already fit, or fit on neither side vertically, should keep their current vertical position.

Today showToolTip passes its coordinates almost straight to PopupFactory: the popup opens at screenX and screenY + 20. Nothing in that call looks at how large the content is or how much screen remains to the right of or below that point. The only adjustment is the 20 pixel shift, which keeps the popup from sitting under the cursor.

The cause of the trouble is that PopupFactory takes the location it is given literally. The standard Swing tooltip manager does its own fitting to the screen before it asks for a popup, and a custom manager that replaces it inherits that duty. The viewer that uses this class turns on the heavyweight option and passes the mouse event's on-screen coordinates, so its popup is a window of its own placed exactly where the mouse dictates. Near an edge, part of that window simply lies outside the monitor.

Take a 1920 by 1080 screen without reserved borders and content with a preferred size of 300 by 100. With the cursor at (1800, 1000) the present lines place the popup at (1800, 1020), so it reaches to x 2100 and y 1120 and loses most of its width and less than half of its height. With the new logic x becomes the smaller of 1800 and 1920 - 300, which is 1620. The bottom at 1120 exceeds 1080, so y becomes 1000 - 20 - 100 = 880. The whole tooltip is then visible and ends 20 pixels above the cursor. With the cursor at (400, 300), both versions give (400, 320).

I treat the two axes differently on purpose. Horizontally, sliding the popup left is harmless, because it is still separated from the cursor vertically. Sliding it up by just the missing amount would put it under the cursor, which is what the 20 pixel shift exists to prevent. A popup window under the mouse could also make the component below receive an exit event and start a cycle of hiding and showing. Moving it to the other side of the cursor, with the same distance, avoids that.

For very tall content there may be room on neither side. In that case I leave the popup below, where it is today, instead of forcing it to the top of the screen and over the cursor. It stays cut off at the bottom, but its first lines remain readable and nothing flickers. For content wider than the screen, the left edge wins: x is never less than the left border of the usable area, so the beginning of each line is what stays visible.

The area to fit into has to be that of the monitor under the cursor, not merely the default screen size. With a second monitor starting at x 1920, a cursor at (1930, 200) is perfectly valid, and clamping against the primary screen's width would drag the tooltip onto the wrong display. So I look through the screen devices for the one whose bounds contain the point and subtract the screen insets, which keeps tooltips clear of a taskbar as well. If no device contains the point, the position stays as it is now. One small side effect is that a cursor over a reserved strip on the left has its tooltip moved right to the start of the usable area.

For the size I use the content's preferred size, since the popup is packed around the content and the component has normally not been laid out before it is shown. Asking the popup itself is not an option, because Popup exposes no size and the location must be known when it is created. One consequence is that null content, which PopupFactory rejects with an IllegalArgumentException, would now fail slightly earlier with a NullPointerException. The viewer passes a real component, so I see no reason to add handling for that.

The public methods keep their signatures, and hiding the previous popup before the replacement is created stays as it is. The method's Javadoc does need extending, because the given position is now a starting point that may be adjusted. The 20 also becomes a named constant, since it is used on both sides of the cursor and the two uses should not drift apart.

A test should pin down the placement arithmetic: a fitting tooltip keeps its position, one at the right edge moves left only, one at the bottom edge goes above, and one too tall for both sides stays below. A monitor with a non-zero origin deserves its own case, because that is where forgetting the screen's x or y would go unnoticed on a single display. Reserved insets and two real monitors are probably best checked by hand in the viewer.

@@ -3,7 +3,15 @@
 import com.welrania.utils.swing.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -15,6 +23,9 @@
  * In particular, this one supports showing rich tooltips, and it properly hides tooltips when required.
  */
 public class CustomToolTipManager {
+  /** Vertical distance in pixels which keeps the popup from sitting under the cursor. */
+  private static final int CURSOR_DISTANCE = 20;
+
   private final Component owner;
   private Popup popup = null;
   private boolean listenerAdded = false;
@@ -56,16 +67,48 @@
   }
 
   /** Shows a tooltip at the given position. The position is in absolute coordinates (i.e. not
-   * relative to this frame's content pane).
+   * relative to this frame's content pane). The tooltip appears below this position, but it is moved
+   * to the left or above the position if it would otherwise leave the screen.
    */
   public void showToolTip(int screenX, int screenY, JComponent content) {
     init();
     // Only one tooltip is shown at a time, and the previous popup is hidden before it is replaced.
     if (popup != null)
       popup.hide();
-    // The popup is shifted 20 px down so it does not sit under the cursor.
-    popup = PopupFactory.getSharedInstance().getPopup(forceHeavyWeightPopup ? null : owner, content, screenX, screenY + 20);
+    Point location = getPopupLocation(screenX, screenY, content.getPreferredSize());
+    popup = PopupFactory.getSharedInstance().getPopup(forceHeavyWeightPopup ? null : owner, content, location.x, location.y);
     popup.show();
+  }
+
+  /** Finds a location for a popup of the given size, so that it fits on the screen if possible */
+  private static Point getPopupLocation(int screenX, int screenY, Dimension size) {
+    Point location = new Point(screenX, screenY + CURSOR_DISTANCE);
+    Rectangle area = getUsableScreenArea(screenX, screenY);
+    if (area == null)
+      return location;
+    // If the popup is wider than the screen, its left part stays visible.
+    location.x = Math.max(area.x, Math.min(screenX, area.x + area.width - size.width));
+    // If there is not enough room on either side, the popup stays below and never covers the cursor.
+    int aboveY = screenY - CURSOR_DISTANCE - size.height;
+    if (location.y + size.height > area.y + area.height && aboveY >= area.y)
+      location.y = aboveY;
+    return location;
+  }
+
+  /** Returns the area of the screen at the given position without taskbars and the like, or null if
+   * there is no screen at this position.
+   */
+  private static Rectangle getUsableScreenArea(int screenX, int screenY) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      if (bounds.contains(screenX, screenY)) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+      }
+    }
+    return null;
   }
 
   public void hideToolTip() {
